When something asks this screen to jump to the news or topic tab, the jump depends on a fixed 100 ms wait. The request is thrown away before the tab has changed, so if the screen goes away in that time the jump is lost. A user arriving through a jump can also see the first page before the other one slides in. A jump should happen as soon as the screen is in front, wait while it is not, and be used up only once carried out. The newest request wins, and unknown types still go to the first page.

The handler does two things at different times. It schedules a block on `rootView` with a 100 ms delay, and it immediately calls `removeStickyEvent(event)`. Inside the delayed block it looks up the page whose `getType()` equals `event.type` and calls `vpContent.setCurrentItem(index)`. From the bus's point of view the request is finished on receipt, although nothing has moved yet.

That ordering is the cause of the loss. If the view is torn down within those 100 ms, the delayed block at best moves a pager nobody looks at, and a new fragment instance that registers afterwards finds no sticky event. The delay is also a guess: nothing ties 100 ms to the pager being ready. In the ordinary case it is simply late, since `onInitView` selects page 0 and the jump then changes the page after it may already have been drawn. A swipe made inside that window is overridden too.

What the delay probably stands in for is a point in the lifecycle at which the pager exists and its saved page has been restored. A ViewPager with an id restores its own current item from saved view state, and the fragment does that before it is resumed. Selecting the page at the end of `onInitView` alone would therefore risk being overwritten on recreation. `onResume` comes after that restoration, so it is the natural place. I keep the event in a field and carry it out once `vpContent` is set and `isResumed()` is true.

I considered shortening the delay or swapping it for a plain `post`. Either would narrow the window, but the event would still be discarded before the outcome is known. I also considered leaving the sticky event alone and reading it back from the bus in `onResume`, but that would miss an event posted without stickiness, which the present handler accepts. Holding the event itself covers both, and moving the sticky removal next to the page change means a fragment destroyed while waiting leaves the request for its successor.

Take an event whose type is that of the topic tab, which sits at page 1, arriving before the screen is resumed. Today the sticky copy goes at once, page 0 is selected by `onInitView`, and 100 ms after delivery the pager moves to 1. With the new code the event stays in `mPendingJump`, `onResume` selects page 1 without scrolling, and only then is the sticky copy removed. If the same event arrives while the screen is already resumed, page 1 is selected straight away with a smooth scroll, because the user is looking at the pager and the motion explains the change.

Now take a type of 7, assuming no tab uses it. The present loop leaves `index` at 0, so the first page is selected. The lookup moves into its own method but keeps the null check and the comparison, and returns 0 when nothing matches, so the result is the same. I pass the whole event rather than its type, which keeps the comparison exactly as it is written now.

Several requests can arrive while the screen waits. The latest should win, which matches today's result when two delayed blocks run in order. If the older one is still sticky and the newer was posted normally, the older would come back at the next registration, so I remove the replaced event from the bus when a different one takes its place. If the very same event is delivered again after a new registration, it must stay sticky until it is carried out, hence the identity check.

There is one visible difference in timing: a request that arrives while the screen is paused but still partly visible now waits for resume, where it currently acts after 100 ms. I accept that, since the request is kept and the rule stays simple. The base class's exact moments for registering on the bus and calling `onInitView` still have to be checked. I call the same method at the end of `onInitView` so that a late setup while already resumed also works; when setup comes before resume, that call does nothing. The tab strip should also be checked for a selection made before its first layout.

A test should deliver a topic event before resume and assert that it is still sticky, then resume and assert page 1 and no sticky event. Others should cover destruction before resume followed by a new instance, two events while paused, an unmatched type landing on page 0, a jump while resumed with no waiting, and a recreation where the saved page differs from the requested one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fixed tabs in a ViewPager linked to a tab strip. It also switches tab when a sticky
- * jump event names a tab type.
+ * jump event names a tab type. A jump that arrives while the screen is not in front waits until it
+ * is.
  */
 package com.sohu.auto.news.ui.fragment;
 
@@ -25,6 +26,10 @@
     private ViewPager vpContent;
     private List<HomeTabModel> mTabModels;
     /**
+     * The newest jump that has not been carried out yet, or null when none is waiting.
+     */
+    private MissionJumpEvent mPendingJump;
+    /**
      * Tab type ids that are compared with event.type when a jump event arrives.
      */
     public static final int TAB_NEWS = 0x00;
@@ -48,6 +53,15 @@
         vpContent.setCurrentItem(0);
         // Binds the strip only after the pager has its adapter, so it can read the pages.
         hscCategory.setViewPager(vpContent);
+        // Does nothing before the screen is resumed; onResume picks the jump up then.
+        applyPendingJump(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has its saved page back by now, so the jump is not overwritten.
+        applyPendingJump(false);
     }
 
     private void initTabs() {
@@ -64,25 +78,45 @@
     }
 
     /**
+     * Returns the page index of the tab that the event names. A type that matches no tab falls back
+     * to the first page.
+     */
+    private int findTabIndex(MissionJumpEvent event) {
+        for (int i = 0; i < mTabModels.size(); i++) {
+            if (mTabModels.get(i) != null && mTabModels.get(i).getType() == event.type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sticky delivery means an event posted before this subscriber registers still arrives when it
      * registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMissionJumpEvent(MissionJumpEvent event) {
-        // Runs after 100 ms on the root view. A type that matches no tab falls back to the first
-        // page.
-        rootView.postDelayed(() -> {
-            int index = 0;
-            for (int i = 0; i < mTabModels.size(); i++) {
-                if (mTabModels.get(i) != null && mTabModels.get(i).getType() == event.type) {
-                    index = i;
-                    break;
-                }
-            }
-            vpContent.setCurrentItem(index);
-        }, 100L);
+        if (mPendingJump != null && mPendingJump != event) {
+            // Only the newest jump counts, so the one it replaces must not come back later.
+            EventBus.getDefault().removeStickyEvent(mPendingJump);
+        }
+        mPendingJump = event;
+        applyPendingJump(true);
+    }
 
-        // Removes the sticky event so later registrations do not jump again.
-        EventBus.getDefault().removeStickyEvent(event);
+    /**
+     * Carries out the waiting jump if the pager exists and the screen is resumed. Otherwise the jump
+     * keeps waiting.
+     */
+    private void applyPendingJump(boolean smoothScroll) {
+        if (mPendingJump == null || vpContent == null || !isResumed()) {
+            return;
+        }
+        vpContent.setCurrentItem(findTabIndex(mPendingJump), smoothScroll);
+
+        // Removes the sticky event only now, so a jump that never ran reaches the next subscriber
+        // and one that did run is not repeated.
+        EventBus.getDefault().removeStickyEvent(mPendingJump);
+        mPendingJump = null;
     }
 }
